Listing persisted read grants is harder to follow than the rule it applies. Both the folder check and the per-grant result pass through untyped values that hold either a real result or a wrapped error, and are then tested and cast back. Simplify this so the keep-or-drop rule reads directly. The listed entries, their order and the handling of a failing grant must stay as they are.

For each readable grant, the present code goes through two detours of the same shape. The folder check stores Boolean.TRUE or a Result.Failure in an Object called treeCheck, turns the Failure into Boolean.FALSE, and casts the result to the boolean isTree. The entry itself is an Object that can hold a FolderEntry, null or a Result.Failure. A Failure is turned into null, the value is cast, and it reaches entries only if it is not null. In both cases the caught Throwable is wrapped and then discarded without being read, so the wrapper carries no information. The cost is that a reader has to follow three possible states to learn that a grant is either listed or skipped.

I want isTree to be a plain boolean, set to true after getTreeDocumentId returns and to false in the catch. With that in place, the entry variable has no job left: when the grant qualifies, the FolderEntry can go straight into entries, and in every other case nothing happens. The condition then turns positive, isTree or a filter match, which says the same thing as the comment above it about folders always being kept. I considered a shared helper that runs a block and gives null on error, but it would keep the null check and add a level of indirection to a loop that needs neither.

Take a grant for a folder named "Docs". Today treeCheck is Boolean.TRUE, isTree is true, entry is a FolderEntry, it passes the Failure test and the null test, and it is appended. Afterwards isTree is true and the same FolderEntry is appended at once. Now take a single-document grant named "notes.txt" that the filter rejects. Today treeCheck is a Failure that becomes Boolean.FALSE, entry is null, and nothing is appended. Afterwards isTree is false, the condition is false, and nothing is appended either. The matcher is still consulted only for non-folders, because the short circuit works the same way in the inverted condition.

The error paths need the most care. Both catches have to keep taking Throwable, and the inner one must stay nested, because a failed folder check means a single document and not a dropped grant. The outer catch ends up with only a comment in it, so that comment has to state that skipping the grant is intended. The append moves inside the outer try. Adding to an ArrayList does not fail in ordinary use, so I accept that. The requireNonNull on the URI stays inside the try as well, so a null there still drops just that one grant.

A test should pin down a mixed list of grants: a folder, an accepted file, a rejected file, and one whose name lookup throws. The expected result is the folder and the accepted file, in grant order, with isTree true and false respectively. A folder whose name the filter would reject is worth including too, since it must still be listed.

@@ -215,21 +215,16 @@
                }
                ArrayList<FolderEntry> entries = new ArrayList<>();
                for (UriPermission permission : readable) {
-                  Object entry;
                   try {
-                     Object treeCheck;
+                     boolean isTree;
                      try {
                         // getTreeDocumentId throws for a URI that is not a tree URI, so a thrown
                         // error marks the grant as a single document rather than a folder.
                         DocumentsContract.getTreeDocumentId(permission.getUri());
-                        treeCheck = Boolean.TRUE;
+                        isTree = true;
                      } catch (Throwable e) {
-                        treeCheck = new Result.Failure(e);
-                     }
-                     if (treeCheck instanceof Result.Failure) {
-                        treeCheck = Boolean.FALSE;
-                     }
-                     boolean isTree = (Boolean) treeCheck;
+                        isTree = false;
+                     }
                      DocumentFile document;
                      if (isTree) {
                         document = DocumentFile.fromTreeUri(context, permission.getUri());
@@ -252,21 +247,12 @@
                      }
                      // Folders are always kept; plain files are kept only when
                      // FilterMatcher.matches accepts their name.
-                     if (!isTree && !FilterMatcher.matches(filter, name)) {
-                        entry = null;
-                     } else {
-                        entry = new FolderEntry(Objects.requireNonNull(permission.getUri()), name, isTree);
+                     if (isTree || FilterMatcher.matches(filter, name)) {
+                        entries.add(new FolderEntry(Objects.requireNonNull(permission.getUri()), name, isTree));
                      }
                   } catch (Throwable e) {
-                     // An error for one grant drops only that grant; the rest are still listed.
-                     entry = new Result.Failure(e);
-                  }
-                  if (entry instanceof Result.Failure) {
-                     entry = null;
-                  }
-                  FolderEntry folderEntry = (FolderEntry) entry;
-                  if (folderEntry != null) {
-                     entries.add(folderEntry);
+                     // Deliberately ignored: an error for one grant drops only that grant; the
+                     // rest are still listed.
                   }
                }
                // Several grants can share a URI, e.g. two grants for one URI yield a single entry.
